Desktop ids are meant to be case-insensitive, with the pool's common name lowercased, but two things break that. The lowercasing follows the server's default locale, so under a Turkish locale a name with a capital I becomes a different string than everywhere else. And the transformer hands back the stored internal id as it is for ids that arrived through the DesktopId constructor, so "Pool1" and "pool1" can be written back as different object ids. Object ids from the transformer should always be the same locale-independent lowercase form, whatever DesktopId they start from.

The string constructor builds the internal id with `poolCn.toLowerCase()`. Its comment promises that "Pool1" and "pool1" give the same id and that the object id written back is "pool1". Two gaps undermine that promise, and both sit on this class's one job: turning pool common names into a canonical id and back.

The first gap is the no-argument `toLowerCase()`. It uses the JVM default locale. Under a Turkish default locale, `new DesktopIdX("POOLI")` gives the internal id "poolı", with a dotless ı, instead of "pooli". An id built from the same name on a host with an English locale would not match it. Pool names are identifiers, not user-facing text, so lowercasing with `Locale.ROOT` is the right rule. It needs the `java.util.Locale` import.

The second gap is in `DesktopIdTransformer.fromEntityIdtoObjectId`. A DesktopId that is not a `DesktopIdX` is wrapped through `new DesktopIdX(entityId)`, and the result is `idX.getInternalId()` unchanged. That constructor is `super(id)`, which probably copies whatever internal id the incoming object carries without lowercasing it. Many callers build ids exactly this way, for example `new DesktopIdX(desktopId)` and `new DesktopIdX(querySpec.desktop)`. Such an instance goes through the `instanceof` branch and is not lowercased either. So a DesktopId carrying "Pool1" comes out of the transformer as the object id "Pool1", while the string path would have produced "pool1".

The stored side is probably compared case-insensitively. Even so, the set and change-tracking transforms compare plain Java strings when they work out what was added or removed. "Pool1" and "pool1" would then count as two different members.

I put the canonical form in one private static helper, `canonicalCn`, which lowercases with `Locale.ROOT`. The string constructor uses it, and the transformer uses it on the way out. I considered lowercasing inside the `DesktopIdX(DesktopId)` constructor instead. That would change what `getInternalId()` returns for every caller that wraps an id, such as the machine details handler looking up pool information by that internal id. I cannot be sure each of those lookups wants a different result. Normalizing only where object ids are produced keeps those callers exactly as they are today and fixes what is written back through the transforms.

Both paths now return the canonical form, so the `instanceof` split only decides whether a wrapper is needed. The comments around it, on the constructor and on the class, have to say that the output is canonical whatever implementation comes in. The `TRANSFORMER` javadoc should say that all three transforms therefore agree.

For edge cases, a null `poolCn` must still throw from the string constructor. The helper does no null check, so `poolCn.toLowerCase(Locale.ROOT)` throws the same `NullPointerException` as before, and `fromObjectIdToEntityId` keeps its own null check. A null entity id still maps to a null object id. A wrapped id whose internal id is null still gives null rather than an exception, because I guard that case before calling the helper. Names that are already lowercase, which is every id built through the string constructor on a locale other than Turkish, Azerbaijani or Lithuanian, give exactly the same strings as before.

Here are two worked values. With a Turkish default locale, `new DesktopIdX("POOLI")` currently holds "poolı". After the fix it holds "pooli", and `TRANSFORMER.fromEntityIdtoObjectId` on it returns "pooli". A DesktopId whose internal id is "Pool1", whether passed in directly or wrapped by a caller in `new DesktopIdX(id)`, currently yields the object id "Pool1". After the fix it yields "pool1", the same as `new DesktopIdX("Pool1")`.

A test should set the default locale to `tr-TR`, build an id from a name containing "I", and assert an ASCII "i" in the internal id. It should also pass an id carrying "Pool1" through the `DesktopId` constructor into the transformer and assert "pool1". It should check that a null entity id and a null object id both still map to null. Finally, `getInternalId()` on a wrapped id should keep its original case, since that behaviour is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
- * Desktop pool entity id whose internal id is the pool's common name lowercased, with a
- * transformer and three attribute transforms that convert between stored object ids and these ids.
+ * Desktop pool entity id whose internal id is the pool's common name lowercased in a
+ * locale-independent way, with a transformer and three attribute transforms that convert between
+ * stored object ids and these ids. Object ids produced by the transformer are always in that same
+ * lowercase form, whichever DesktopId implementation they come from.
  * Unlike the access-group transformer, a null object id maps to a null id and back, with no
  * default entity.
  */
@@ -14,6 +16,7 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class DesktopIdX extends LocalEntityIdX implements DesktopId {
@@ -29,7 +32,17 @@
       // Lowercasing makes ids case-insensitive on the way in: "Pool1" and "pool1" produce the same
       // id, and the object id written back is "pool1". A null poolCn throws, which is why the
       // transformer checks for null first.
-      super(poolCn.toLowerCase());
+      super(canonicalCn(poolCn));
+   }
+
+   /**
+    * Canonical form of a pool common name, used for the internal id and for the object id the
+    * transformer writes back. Lowercasing uses {@link Locale#ROOT} so the result does not depend on
+    * the default locale; under a Turkish locale "POOLI" would otherwise become "poolı" with a
+    * dotless i and no longer match the same name lowercased elsewhere. Throws on null.
+    */
+   private static String canonicalCn(String poolCn) {
+      return poolCn.toLowerCase(Locale.ROOT);
    }
 
    public DesktopIdX(DesktopId id) {
@@ -55,12 +68,17 @@
             // the internal id is read.
             idX = new DesktopIdX(entityId);
          }
-         return idX.getInternalId();
+         // Ids built through the DesktopId constructor may keep the case they arrived with, so the
+         // internal id is brought to canonical form here; otherwise "Pool1" and "pool1" would be
+         // written back as different object ids.
+         String internalId = idX.getInternalId();
+         return internalId == null ? null : canonicalCn(internalId);
       }
    }
 
    /**
-    * Public, and shared by the single, Set and ChangeTrackingSet transforms below.
+    * Public, and shared by the single, Set and ChangeTrackingSet transforms below, which therefore
+    * all write back object ids in the same canonical lowercase form.
     */
    public static EntityIdTransformer<DesktopId> TRANSFORMER = new DesktopIdTransformer();
 
